Zoom changes on the camera happen in a single jump: a caller sets a value and the next frame already shows it. Game code that wants a gentle push in or pull out has to step the value itself every frame. The camera should be able to move to a target zoom over a given number of seconds, while setting the zoom directly keeps working as it does now and takes precedence.

Today setZoom is an immediate switch. Apart from returning early when the value equals the current one, it takes the new value within the call. With a zoom of 1, setZoom(1.1f) moves it to 1.1 at once, with nothing between. A caller wanting a soft transition must keep its own start value, target and clock and call setZoom every frame. The camera already has an update method that refreshes the world camera and ticks both shakes, so it is the natural owner of that clock.

I add glideZoom, which takes a target and a length in seconds, and let update advance it. The elapsed time comes from the graphics delta time, so the length does not depend on frame rate. A linear blend is enough for a first version; an easing choice would add a parameter nobody needs yet. Gliding from 1 to 1.1 over one second with frames of 0.25 seconds gives about 1.025, 1.05 and 1.075, and the fourth frame sets 1.1. That final step assigns the target itself instead of the blended result, so rounding cannot leave the zoom slightly off. A frame longer than the remaining time also ends on the target and never overshoots.

The delicate part is what happens when someone calls setZoom during a glide. If the glide simply went on, the next update would overwrite the caller's value. So setZoom has to end the glide, and it has to do so before the equality check. Take a glide from 1 to 2 that stands at 1.5: a call to setZoom(1.5f) would return early, and the zoom would drift on to 2 although the caller asked for it to stay. The glide's own steps cannot go through setZoom for the same reason, since each would cancel itself. I therefore move the existing body unchanged into a private changeZoom that both paths share, with setZoom clearing the glide first. With no glide running, setZoom gives the same result as before.

A second glideZoom call starts from whatever zoom is current, so redirecting midway causes no jump. A length of zero or less is treated as a direct set, which also keeps the division by the duration safe. In update, the glide goes before the camera refresh and before both shakes, so a shake works on the zoom of the current frame and not on the previous one. A glide that runs together with a Spine shake still deserves a check on screen, because the two probably both influence the visible scale.

A test should pin down the intermediate values for fixed delta times, the exact landing on the target, and a long frame finishing the glide. It should also cover setZoom with the current value stopping a glide, a redirect starting from the current zoom, and a non-positive length acting at once. The game keeps its camera in a static field on GameManager, built with the plain constructor, and that construction stays valid because the new state needs no arguments.

@@ -47,6 +47,12 @@
 
     public boolean dirty = false;
 
+    // Timed zoom change, advanced by update. glideDuration is 0 while none is running.
+    private float glideFrom;
+    private float glideTo;
+    private float glideElapsed;
+    private float glideDuration;
+
     public Camera2D() {
         zoom = 1f;
         shakeOffset = 0;
@@ -99,6 +105,27 @@
     }
 
     public void setZoom(float value)
+    {
+        // A direct set ends a running glide, even if the value is the current one.
+        glideDuration = 0f;
+        changeZoom(value);
+    }
+
+    /**
+     * Moves the zoom linearly to value over the given seconds. A later setZoom cuts it short.
+     */
+    public void glideZoom(float value, float seconds) {
+        if (seconds <= 0f) {
+            setZoom(value);
+            return;
+        }
+        glideFrom = getZoom();
+        glideTo = value;
+        glideElapsed = 0f;
+        glideDuration = seconds;
+    }
+
+    private void changeZoom(float value)
     {
         // An equal value returns early, so repeated calls skip the camera update.
         if (getZoom() == value) return;
@@ -138,7 +165,22 @@
         spineShake.startShake(assetHash, count, worldCamera, getZoom(),text);
     }
 
+    private void advanceGlide() {
+        if (glideDuration <= 0f) return;
+
+        glideElapsed += Gdx.app.getGraphics().getDeltaTime();
+        if (glideElapsed < glideDuration) {
+            changeZoom(glideFrom + (glideTo - glideFrom) * (glideElapsed / glideDuration));
+        } else {
+            // The last step lands on the exact target.
+            glideDuration = 0f;
+            changeZoom(glideTo);
+        }
+    }
+
     public void update() {
+        // Before the shakes, so they work on this frame's zoom.
+        advanceGlide();
         worldCamera.update(false);
         translateShake.tick(worldCamera);
         spineShake.updateShake(worldCamera);
